The handlers that return call detail lists (the SP monthly list, the history list and the current list) each assemble the same query conditions by hand. The choice between XML and HTML, history and current data is then spread over four nearly identical private builders. Adding a condition or changing how a scheme is picked means touching several copies, and a missed one goes unnoticed. Please bring this together so the common conditions and the rendering each live in one place. Replies, conditions sent to the query service, failure behaviour and the public entry points must all stay exactly as they are.

Three handlers serve detail lists, and each does the same two jobs in its own copy. First it reads the client address, web address, port, uid and operator id from the request and copies them into `paramCondMap`, together with the region and the number. Then it looks at `resultType` and picks one of `getXmlDetailHis`, `getHtmlDetailHis`, `getXmlDetailCur` and `getHtmlDetailCur`. The first job is written three times and the second is written four times, because the SP handler has both a history and a current branch.

The four builders are the larger duplication. Each fetches every scheme from `SchemeDefCacheImpl`, resolves a scheme id from the operator's role with the same default, loads the data and hands everything to `CdrPackingUtil`. They differ in only two respects: whether the data comes from `getCdrHisDataMap` or `getCdrCurDataMap`, and whether the result goes through `makeXMLContent` or `makeHtmlPage`. Two independent yes-or-no choices have become four methods, so a change to the scheme lookup has to be made four times.

There is one real irregularity inside that symmetry. `makeXMLContent` receives true as its first argument for history data and false for current data, while `makeHtmlPage` receives true in both cases. I don't know from these lines what the packing code does with that flag, so I treat it as part of the output and keep it. In a merged builder the XML call can take the history choice itself as its first argument, and the HTML call keeps the literal true. A comment should say so, because otherwise someone will be tempted to make the two match.

So I replace the four builders with a single `getDetailContent` that takes the two choices as booleans, along with the operator id and the conditions. Two methods, one for XML and one for HTML, would also remove half the repetition, but they would still hold two copies of the scheme lookup. Since the body is short and the two choices don't interact except for that flag, one method reads better.

Above it sits `writeDetail`, which owns the decision on `resultType`. Value "0" goes to `print` with XML and everything else goes to `write` with HTML, exactly as each call site does now. I keep the two different writer methods on purpose: on a null string `print` writes the word null while `write` fails, and unifying them would quietly alter what happens if the packing code ever returned nothing.

The order of evaluation matters a little too. Today `response.getWriter()` is evaluated first, then `Integer.parseInt(opId)`, and only then is the data fetched. I write the new calls in the same nested form, so the writer is still obtained before the operator id is parsed. The operator id no longer needs its own parameter, because it already sits in the condition map under `OP_ID` as the same non-null string.

For the conditions I add `getDetailCondMap`. It fills in the eight entries that all three handlers set from the request, the operator, the number, the filter and the note, plus the region, which it looks up from the number, and leaves out the two that genuinely vary by handler. `CDR_TYPE` is "232" for the SP list and the caller's list type for the other two, and `YEAR_MONTH` is only set when a month is selected. If the helper took those as arguments, the current list would have to pass an empty or null month, and the service would then receive a key it does not get today.

Where the helper is called also matters. The present code reads the request values and the region at the top of each handler, before the later checks. I call the helper at that same spot, and inside it the values are read in the same sequence: client address, web address, port, uid, operator id, then the region lookup. If `CenterUtil.getRegionIdByBillId` throws for a number it cannot place, it still throws at the same point. The map is then simply held until it is needed, and a request refused by a check just drops it.

The history and current handlers also need the region for other work: the history handler passes it to `verifyPassword`. They read it back from `REGION_CODE` instead of looking it up a second time. The SP handler uses the region only as a condition, so it needs no local for it. All the checks between the top of a handler and its query stay where they are, in their present order.

Take a history request with number 13800000000, operator id "1001", result type "0", year "2011" and month "03". Now the handler puts the number, the region and "1001" into the map, adds "201103", and prints the result of `getXmlDetailHis(1001, ...)`, which calls `makeXMLContent` with true. With the new code the map holds the same keys and values, `writeDetail` sees "0" and history, and `getDetailContent` again calls `makeXMLContent` with true. The same request to the current list carries no month and reaches `makeXMLContent` with false, both before and after.

A second case is an SP request with an empty result type and an empty operator id. The handler still turns the result type into "1". Today that leads to the HTML branch, where `Integer.parseInt("")` throws `NumberFormatException` before anything is written. Under the new code `writeDetail` takes the HTML branch as well, parses the empty `OP_ID` string and throws the same exception at the same stage. I move the comment that explains this into `writeDetail`, since that is now where it happens.

The public methods and their signatures do not change. The HTTP dispatcher calls the SP handler and the 2003 and 2004 variants of the history and current lists with request, response and interface parameters, and those calls keep compiling and keep their results. Everything I replace is private, so no other class can depend on the four old builder names.

A test should pin the mapping rather than the rendering. With the query service and packing stubbed, the four combinations of result type and period should each reach the right data call and the right packing method, with the first argument true, true, true and, for current XML only, false. A second check should compare the complete condition map for each of the three handlers, including that the current list has no `YEAR_MONTH` key and that the SP list carries filter "0", type "232" and its own note.

The main risk is a condition that silently changes type or goes missing. The port and uid are therefore still converted with `String.valueOf`, and the addresses and operator id still go through `getNotNullStr`. The gain is that a new common condition or a different way of choosing the scheme is now written once and reaches all three lists in both formats.

@@ -463,13 +463,7 @@
 		//获取参数值
 		String teleNum = StringUtilsEx.getNotNullStr(interfaceParam.getTelenum());
 		String resultType = StringUtilsEx.getNotNullStr(interfaceParam.getResulttype());
-		String clientIp = StringUtilsEx.getNotNullStr(FrameUtil.getRemoteIP(request));
-		String webIp = StringUtilsEx.getNotNullStr(FrameUtil.get_webIp(request));
-		String webPort = String.valueOf(FrameUtil.get_webPort(request));
-		String webUId = String.valueOf(FrameUtil.getUuid(request));
-		String opId = StringUtilsEx.getNotNullStr(interfaceParam.getOpid());
-	
-		String regionCode = CenterUtil.getRegionIdByBillId(teleNum);
+		HashMap paramCondMap = getDetailCondMap(request, interfaceParam, teleNum, "0", "SP包月详单查询");
 		
 		//添加默认值
 		if (!"0".equals(resultType)) resultType = "1";
@@ -509,18 +503,7 @@
 			}
 		}
 		
-		//存放输入条件参数
-		HashMap paramCondMap = new HashMap();
-		paramCondMap.put("CLIENT_IP", clientIp);
-		paramCondMap.put("OP_ID", opId);
-		paramCondMap.put("REGION_CODE", regionCode);
-		paramCondMap.put("WEB_IP", webIp);
-		paramCondMap.put("WEB_PORT", webPort);
-		paramCondMap.put("WEB_UID", webUId);
-		paramCondMap.put("QRY_NUM", teleNum);
-		paramCondMap.put("EXTRA_FILTER", "0");
 		paramCondMap.put("CDR_TYPE", "232");
-		paramCondMap.put("NOTES", "SP包月详单查询");
 		
 		// With the default window, "10 08:30:00" lies between "07 00:00:00" and "15 23:59:59" and
 		// reads last month's history, while "16 00:00:01" reads the current month.
@@ -529,20 +512,14 @@
 		{
 			//取上月历史详单
 			paramCondMap.put("YEAR_MONTH", DateTime.getYYYYMMFromNow(-1));
-			// Integer.parseInt(opId) throws NumberFormatException when opid is empty or not
-			// numeric, after the response type was chosen but before anything is written.
-			if (resultType.equals("0"))
-				response.getWriter().print(getXmlDetailHis(Integer.parseInt(opId), paramCondMap));
-			else response.getWriter().write(getHtmlDetailHis(Integer.parseInt(opId), paramCondMap));
+			writeDetail(response, resultType, true, paramCondMap);
 		}
 		else
 		{
 			//取当前详单
 			//写入当前年月
 			paramCondMap.put("YEAR_MONTH", DateTime.getCurrTimeByFormat("yyyyMM"));
-			if (resultType.equals("0"))
-				response.getWriter().print(getXmlDetailCur(Integer.parseInt(opId), paramCondMap));
-			else response.getWriter().write(getHtmlDetailCur(Integer.parseInt(opId), paramCondMap));
+			writeDetail(response, resultType, false, paramCondMap);
 		}
 	}
 	
@@ -682,71 +659,69 @@
 	
 	
 	/**
+	 * Builds the query conditions shared by all detail lists. The caller adds CDR_TYPE, and
+	 * YEAR_MONTH when a month is selected, because those differ between the lists.
+	 * 
+	 * @param teleNum-计费号码
+	 * @param extraFilter-详单过滤条件
+	 * @param notes-查询备注
+	 */
+	private static HashMap getDetailCondMap(
+			HttpServletRequest request, HttpInterfaceParam interfaceParam, String teleNum, String extraFilter, String notes)
+	throws Exception
+	{
+		//存放输入条件参数
+		HashMap paramCondMap = new HashMap();
+		paramCondMap.put("CLIENT_IP", StringUtilsEx.getNotNullStr(FrameUtil.getRemoteIP(request)));
+		paramCondMap.put("WEB_IP", StringUtilsEx.getNotNullStr(FrameUtil.get_webIp(request)));
+		paramCondMap.put("WEB_PORT", String.valueOf(FrameUtil.get_webPort(request)));
+		paramCondMap.put("WEB_UID", String.valueOf(FrameUtil.getUuid(request)));
+		paramCondMap.put("OP_ID", StringUtilsEx.getNotNullStr(interfaceParam.getOpid()));
+		paramCondMap.put("REGION_CODE", CenterUtil.getRegionIdByBillId(teleNum));
+		paramCondMap.put("QRY_NUM", teleNum);
+		paramCondMap.put("EXTRA_FILTER", extraFilter);
+		paramCondMap.put("NOTES", notes);
+		return paramCondMap;
+	}
+	
+	
+	/**
+	 * Writes one detail list to the response: XML when resultType is "0", HTML otherwise.
+	 * 
+	 * @param isHis-true取历史详单,false取当前详单
+	 */
+	private static void writeDetail(
+			HttpServletResponse response, String resultType, boolean isHis, HashMap paramCondMap)
+	throws Exception
+	{
+		String opId = (String)paramCondMap.get("OP_ID");
+		// Integer.parseInt(opId) throws NumberFormatException when opid is empty or not
+		// numeric, after the response type was chosen but before anything is written.
+		if (resultType.equals("0"))
+			response.getWriter().print(getDetailContent(true, isHis, Integer.parseInt(opId), paramCondMap));
+		else response.getWriter().write(getDetailContent(false, isHis, Integer.parseInt(opId), paramCondMap));
+	}
+	
+	
+	/**
 	 * The scheme is resolved from the operator's detail-record role, falling back to the default
-	 * download scheme code, and the HTML page is built from the cached scheme definitions plus the
-	 * current data.
-	 */
-	private static String getHtmlDetailCur(long opId, HashMap paramCondMap)
+	 * download scheme code, and the XML or HTML content is built from the cached scheme
+	 * definitions plus the history or current data.
+	 */
+	private static String getDetailContent(boolean isXml, boolean isHis, long opId, HashMap paramCondMap)
 	throws Exception
 	{
 		HashMap schemeFirMap = (HashMap)CacheFactory.getAll(SchemeDefCacheImpl.class);	//所有方案内容
 		Long schemeId = CdrPackingUtil.getSchemeIdByOpRole(
 			AiipsPriv.getCdrRoleIdByOpId(opId), CdrTempleteConst.CDR_SCHEME_CODE.DEF_DL_SCHEMEID);
 		
-		HashMap cdrMap = getCdrCurDataMap(paramCondMap);
-		
-		String resultXmlContent = CdrPackingUtil.makeHtmlPage(true, schemeId, schemeFirMap, cdrMap);
-		return resultXmlContent;
-	}
-	
-	
-	/**
-	 * Same flow as getHtmlDetailCur but reading history data for the YEAR_MONTH in paramCondMap.
-	 */
-	private static String getHtmlDetailHis(long opId, HashMap paramCondMap)
-	throws Exception
-	{
-		HashMap schemeFirMap = (HashMap)CacheFactory.getAll(SchemeDefCacheImpl.class);			//所有方案内容
-		Long schemeId = CdrPackingUtil.getSchemeIdByOpRole(
-			AiipsPriv.getCdrRoleIdByOpId(opId), CdrTempleteConst.CDR_SCHEME_CODE.DEF_DL_SCHEMEID);
-		
-		HashMap cdrMap = getCdrHisDataMap(paramCondMap);
-		
-		String resultXmlContent = CdrPackingUtil.makeHtmlPage(true, schemeId, schemeFirMap, cdrMap);
-		return resultXmlContent;
-	}
-	
-	
-	/**
-	 * Returns the history data rendered as XML with the role-based scheme; the first argument to
-	 * makeXMLContent is true here.
-	 */
-	private static String getXmlDetailHis(long opId, HashMap paramCondMap)
-	throws Exception
-	{
-		HashMap schemeFirMap = (HashMap)CacheFactory.getAll(SchemeDefCacheImpl.class);	//所有方案内容
-		Long schemeId = CdrPackingUtil.getSchemeIdByOpRole(
-			AiipsPriv.getCdrRoleIdByOpId(opId), CdrTempleteConst.CDR_SCHEME_CODE.DEF_DL_SCHEMEID);
-		HashMap cdrMap = getCdrHisDataMap(paramCondMap);
-		
-		String resultXmlContent = CdrPackingUtil.makeXMLContent(true, schemeId, schemeFirMap, cdrMap);
-		return resultXmlContent;
-	}
-	
-	
-	/**
-	 * The current-data XML builder passes false as the first argument to makeXMLContent, unlike
-	 * the other three builders.
-	 */
-	private static String getXmlDetailCur(long opId, HashMap paramCondMap)
-	throws Exception
-	{
-		HashMap schemeFirMap = (HashMap)CacheFactory.getAll(SchemeDefCacheImpl.class);	//所有方案内容
-		Long schemeId = CdrPackingUtil.getSchemeIdByOpRole(
-			AiipsPriv.getCdrRoleIdByOpId(opId), CdrTempleteConst.CDR_SCHEME_CODE.DEF_DL_SCHEMEID);
-		HashMap cdrMap = getCdrCurDataMap(paramCondMap);
-		
-		String resultXmlContent = CdrPackingUtil.makeXMLContent(false, schemeId, schemeFirMap, cdrMap);
+		HashMap cdrMap = isHis ? getCdrHisDataMap(paramCondMap) : getCdrCurDataMap(paramCondMap);
+		
+		// The first argument is false only for current data as XML; the HTML page always gets
+		// true, for history and current data alike.
+		String resultXmlContent = isXml
+			? CdrPackingUtil.makeXMLContent(isHis, schemeId, schemeFirMap, cdrMap)
+			: CdrPackingUtil.makeHtmlPage(true, schemeId, schemeFirMap, cdrMap);
 		return resultXmlContent;
 	}
 	
@@ -828,13 +803,10 @@
 		// password. Only then is data read, and the SMS is queued last.
 		String passwd = StringUtilsEx.getNotNullStr(interfaceParam.getTelepass());
 		String resultType = StringUtilsEx.getNotNullStr(interfaceParam.getResulttype());
-		String clientIp = StringUtilsEx.getNotNullStr(FrameUtil.getRemoteIP(request));
-		String webIp = StringUtilsEx.getNotNullStr(FrameUtil.get_webIp(request));
-		String webPort = String.valueOf(FrameUtil.get_webPort(request));
-		String webUId = String.valueOf(FrameUtil.getUuid(request));
-		String opId = StringUtilsEx.getNotNullStr(interfaceParam.getOpid());
-		
-		String regionCode = CenterUtil.getRegionIdByBillId(teleNum);
+		HashMap paramCondMap = getDetailCondMap(
+			request, interfaceParam, teleNum, extraFilter, "called by selfprint,no remark");
+		
+		String regionCode = (String)paramCondMap.get("REGION_CODE");
 		String qryYear = StringUtilsEx.getNotNullStr(interfaceParam.getYear());
 		String qryMonth = StringUtilsEx.getNotNullStr(interfaceParam.getMonth());
 		
@@ -886,27 +858,14 @@
 		//校验计费号码的服务密码
 		if (!verifyPassword(response, teleNum, passwd, regionCode)) return;
 		
-		//存放输入条件参数
-		HashMap paramCondMap = new HashMap();
-		paramCondMap.put("CLIENT_IP", clientIp);
-		paramCondMap.put("OP_ID", opId);
-		paramCondMap.put("REGION_CODE", regionCode);
-		paramCondMap.put("WEB_IP", webIp);
-		paramCondMap.put("WEB_PORT", webPort);
-		paramCondMap.put("WEB_UID", webUId);
-		paramCondMap.put("QRY_NUM", teleNum);
-		paramCondMap.put("EXTRA_FILTER", extraFilter);
 		paramCondMap.put("CDR_TYPE", cdrTypes);
-		paramCondMap.put("NOTES", "called by selfprint,no remark");
 		// The padded year-month selects the history month; the current-list builder sends no
 		// YEAR_MONTH.
 		paramCondMap.put("YEAR_MONTH", qryYear + qryMonth);
 		
 		// As in the SP handler, a non-numeric opid throws here after all checks have passed but
 		// before any data is written.
-		if (resultType.equals("0"))
-			response.getWriter().print(getXmlDetailHis(Integer.parseInt(opId), paramCondMap));
-		else response.getWriter().write(getHtmlDetailHis(Integer.parseInt(opId), paramCondMap));
+		writeDetail(response, resultType, true, paramCondMap);
 		
 		// getLoginTypeByLoginName runs before sendMsgAfterDetail's own try block, so an exception
 		// from it still reaches the caller after the detail has been written.
@@ -954,13 +913,10 @@
 		String teleNum = StringUtilsEx.getNotNullStr(interfaceParam.getTelenum());
 		String passwd = StringUtilsEx.getNotNullStr(interfaceParam.getTelepass());
 		String resultType = StringUtilsEx.getNotNullStr(interfaceParam.getResulttype());
-		String clientIp = StringUtilsEx.getNotNullStr(FrameUtil.getRemoteIP(request));
-		String webIp = StringUtilsEx.getNotNullStr(FrameUtil.get_webIp(request));
-		String webPort = String.valueOf(FrameUtil.get_webPort(request));
-		String webUId = String.valueOf(FrameUtil.getUuid(request));
-		String opId = StringUtilsEx.getNotNullStr(interfaceParam.getOpid());
-		
-		String regionCode = CenterUtil.getRegionIdByBillId(teleNum);
+		HashMap paramCondMap = getDetailCondMap(
+			request, interfaceParam, teleNum, extraFilter, "called by selfprint,no remark");
+		
+		String regionCode = (String)paramCondMap.get("REGION_CODE");
 		
 		String cdrTypes = StringUtilsEx.getNotNullStr(interfaceParam.getListtype());
 		
@@ -984,25 +940,12 @@
 			return;
 		}
 		
-		//存放输入条件参数
-		HashMap paramCondMap = new HashMap();
-		paramCondMap.put("CLIENT_IP", clientIp);
-		paramCondMap.put("OP_ID", opId);
-		paramCondMap.put("REGION_CODE", regionCode);
-		paramCondMap.put("WEB_IP", webIp);
-		paramCondMap.put("WEB_PORT", webPort);
-		paramCondMap.put("WEB_UID", webUId);
-		paramCondMap.put("QRY_NUM", teleNum);
-		paramCondMap.put("EXTRA_FILTER", extraFilter);
 		// The list types come straight from the caller's listtype value and are not checked here.
 		paramCondMap.put("CDR_TYPE", cdrTypes);
-		paramCondMap.put("NOTES", "called by selfprint,no remark");
 		
 		// No creation-month or query-open check is done for current data; only the password gates
 		// this query.
-		if (resultType.equals("0"))
-			response.getWriter().print(getXmlDetailCur(Integer.parseInt(opId), paramCondMap));
-		else response.getWriter().write(getHtmlDetailCur(Integer.parseInt(opId), paramCondMap));
+		writeDetail(response, resultType, false, paramCondMap);
 		// The SMS records the current year and month as the queried period, since the current list
 		// has no month input.
 		sendMsgAfterDetail(teleNum, regionCode, DateTime.getCurrTimeByFormat("yyyy年MM月dd日HH时mm分"),
